The reset password screen gives misleading progress feedback. After the email step succeeds and the verification form appears, the progress spinner started for the email request keeps spinning, although nothing is loading any more. The reset step has the opposite problem: while the code and new password are being sent, only the button greys out and no spinner appears. The spinner should appear exactly while either request is pending and disappear when the reply arrives, whatever the outcome. Button enabling, messages and navigation should stay as they are.

The screen has one shared progressBar and two steps, each with its own button. In submitEmail the spinner is made visible and the submitEmail button is disabled just before putVerification is called. The error listener and the unsuccessful branch of the success listener both set the spinner back to INVISIBLE and re-enable the button. The successful branch, however, only clears the login token and swaps containerEmail for containerVerify. It never touches progressBar, so the spinner stays on screen while the user types the code.

The reset step never uses progressBar. restPassword disables the reset button, builds the JSON body and calls putResetPassword. The two callbacks only re-enable that button, on an error or on a reply without a usable "response" value. The user gets no sign that anything is happening beyond a greyed-out button, and the spinner is the only loading indicator on the screen.

The cause is that every place that toggles a button's pending state should toggle the spinner with it, and three places do not. The fix is to pair them. The successful email branch hides the spinner once the verify container is shown. The reset step shows the spinner when it disables its button, and hides it in both places that re-enable the button. The successful reset branch needs nothing, because it logs out, starts onboarding and finishes the activity, so the spinner leaves with the screen.

I also considered a small helper that sets the button state and the spinner together, and calling it from all six spots. That would touch more lines than the bug needs and would pull the unchanged email-step callbacks into the change. The direct calls match how the email step already writes this, so both steps read the same way.

One thing I am inferring rather than reading: the spinner is probably not a child of emailCon. It is looked up on its own in onCreate, apart from the two containers, and the email step's failure paths hide it explicitly. If it were inside the email container, hiding the container would already hide it. Either way, setting it INVISIBLE on success is harmless. If the layout puts it in the email container, though, showing it during the reset step would do nothing visible. That still has to be checked against the layout, and the spinner would have to move out of the container for the reset step to benefit.

Here are two examples. A valid address gets back {"response":"sent"}. Today the verify form appears with the spinner still visible. Afterwards the form appears and the spinner is INVISIBLE. In the second example the user enters a code and a 7-character password twice, and the server replies {}. Today the button greys out, no spinner shows, and the button comes back. Afterwards the spinner shows for the length of the request and is hidden again when the button is re-enabled. A network failure on the reset step behaves the same way, and the "Please check the code." toast is still shown.

Validation failures in restPassword return before the spinner is touched, just as they return before the button is disabled. So an empty code, a short password or a mismatch still only shows the alert dialog. Nothing else changes. Toast texts, the success test on "response", the logout with false, and setMigrated being called before the request all stay as they are. I also reword the two comments that describe the pending state so they mention the spinner, since they would otherwise describe only half of what happens.

A test should check four things. The spinner is hidden after a successful verification reply. It is visible while the reset request is pending. It is hidden again after an unsuccessful reset reply and after a reset error. Failed validation leaves it untouched.

@@ -121,7 +121,8 @@
         // The ISO country of the current network is upper-cased, for example "us" becomes "US".
         String countryCode = mTelephonyManager.getNetworkCountryIso().toUpperCase();
         // The button stays disabled after a successful request, because the email step is then
-        // hidden. An error or an unsuccessful reply re-enables it.
+        // hidden. An error or an unsuccessful reply re-enables it. The progress bar shows while
+        // the request is pending and is hidden again on every outcome.
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.submitEmail).setEnabled(false);
 
@@ -137,6 +138,8 @@
                     CBPreferences.saveLoginToken(null);
                     containerEmail.setVisibility(View.GONE);
                     containerVerify.setVisibility(View.VISIBLE);
+                    // Nothing is loading on the verify step, so stop the spinner
+                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     findViewById(R.id.submitEmail).setEnabled(true);
@@ -183,7 +186,9 @@
             return;
         }
 
-        // Disabled to block a second submit; an error or an unsuccessful reply enables it again.
+        // Disabled to block a second submit and the progress bar shown while the request is
+        // pending; an error or an unsuccessful reply enables the button and hides the bar again.
+        progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.reset).setEnabled(false);
         // Builds the body sent to putResetPassword from the code, the email from step one and the
         // new password.
@@ -214,13 +219,16 @@
                         e.printStackTrace();
                     }
                 } else {
+                    progressBar.setVisibility(View.INVISIBLE);
                     findViewById(R.id.reset).setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any error re-enables the button and blames the code, whatever the actual cause.
+                // Any error hides the progress bar, re-enables the button and blames the code,
+                // whatever the actual cause.
+                progressBar.setVisibility(View.INVISIBLE);
                 findViewById(R.id.reset).setEnabled(true);
                 Toast.makeText(ResetPasswordActivity.this, "Please check the code.", Toast.LENGTH_LONG).show();
             }
